When this video detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The tab goes back to the one chosen by the launching intent. The player goes back to the banner's own video, even if the user had picked a different story word from the list. The user should come back to the same tab and the same video, or to a hidden player if the chosen item had no video. Nothing should change for a screen that is opened fresh.

Today the whole screen state is built inside initViews. The selected page comes only from the "type" extra of the launching intent: "list" opens index 0, and anything else opens the comment page at index 1. The video comes only from the banner entity read from "barBean", through playBanner. After that the user can move between the two tabs, and the list fragment can call playStoryWord to switch the player to another story word. Neither choice is written anywhere except into the live views.

When the activity is recreated, initViews runs again against the same intent. It picks the intent's page and plays the banner's video again. Take a user who was launched with type "list", moved to the comment tab and rotated the phone. That user lands back on the list tab. Take a user who tapped story word B in the list and then rotated. That user sees the banner's video again, with the banner's name as title. Nothing records the tab or the current video, and that is the cause.

What I want is the usual Android round trip. I will write the current page and the current video's four values into the instance-state Bundle, and read them back once the views exist. onSaveInstanceState and onRestoreInstanceState fit that well. onRestoreInstanceState runs after onCreate, so by then initViews has already set up the pager, found videoPlayView and videoTitleTv, and played the banner. The restore step only has to override those defaults. That means I don't need to pass a saved Bundle into initViews, which is a hook of the base class and does not receive one.

For the video I considered saving the whole entity. Banners are already passed as Serializable extras, but the story word entity comes from the list fragment, and I don't want to depend on it being serializable. Both playBanner and playStoryWord end in setupVideo with the same four strings: video path, cover image URL, name and size. Recording those four at the top of setupVideo covers both entry points and the null-entity case in one spot. The restore step then calls setupVideo with the saved strings and gets the same visible result as the original call.

Recording the values before the blank-path check is deliberate. If the user picks an item without a video, setupVideo hides the player and returns early. The remembered path must then be blank too, so that a restore hides the player again and does not bring back the previous video. The cost is that the remembered name is that item's name while the title view still shows the older one. A restore hides the player and leaves the title view alone, so the title after recreation can differ from what was on screen. That is a narrow case and I accept it.

For the page I save viewPager.getCurrentItem(). On restore I apply it only when it falls within 0 and below fragments.size(), which is 2. A Bundle built by this class can only hold 0 or 1, but the check costs nothing. If the saved page equals the page initViews already chose, setCurrentItem does nothing. If it differs, onPageSelected fires and updateTabs switches the highlight. On page 1 it also calls commentFragment.refreshComments with the banner's activityId. That is the same thing that happens on a fresh launch without type "list", where setCurrentItem(1) runs inside initViews. So refreshComments probably already copes with being called while the fragment is not yet on screen.

The early finish in initViews matters here. When "barBean" is missing, initViews returns before viewPager, fragments or videoPlayView are assigned. The save step therefore skips writing when viewPager is null. The restore step returns when viewPager is null, or when the Bundle carries no saved page, which is the case for a state saved before this feature existed. In both cases the intent-based defaults from initViews stand untouched.

The Bundle keys are private constants used only within one activity instance's saved state. They are not persisted beyond that, and no server or stored file depends on them. playBanner and playStoryWord keep their signatures, and the list fragment's call to playStoryWord behaves as before, apart from the extra bookkeeping in setupVideo. A fresh start through DiscoveryFragment's intent never reaches onRestoreInstanceState, so the "type" extra and the banner video behave exactly as today.

The lifecycle callbacks still fit. onPause releases all videos and turns the mobile hint off. The restore step runs before onResume, so the player is set up again while the hint is off, and onResume turns it back on as it does now. The restored video is loaded with its cover and title but not started, because setupVideo never starts playback. That matches what the user gets after playBanner on a fresh launch.

Two comments need to follow the code. The header comment describes the screen's behaviour, so it should mention that a recreated screen restores the tab and the video. The comment on the intent's "type" choice should say that a recreated screen later replaces that choice with the saved page.

A test should rotate on the comment tab after launching with type "list" and expect page 1, with the comment tab highlighted. It should call playStoryWord with an entity that has a video path, recreate, and expect that path, name and size in the player, not the banner's. It should call playStoryWord with an entity whose path is blank, recreate, and expect the player to stay gone. It should also check that a launch without "barBean" still finishes without touching the pager in either save or restore.

Concretely: launched with type "list", user taps the comment tab and selects story word B, then rotates. Under the present code the screen shows index 0 with the banner video and the banner's name. Under the new code it shows index 1, reloads comments for the banner's activityId through updateTabs, and the player holds B's path, cover, name and size.

@@ -5,7 +5,8 @@
  * a player sized to 16:9 of the screen width. playBanner and playStoryWord are public entry points
  * that both feed setupVideo, which hides the player when the path is blank. Selecting a page runs
  * updateTabs, which swaps the tab highlight and, for the comment page, reloads comments. The
- * lifecycle callbacks release video playback and toggle the player's mobile-data hint.
+ * lifecycle callbacks release video playback and toggle the player's mobile-data hint. When the
+ * screen is recreated, the selected page and the video last passed to setupVideo are restored.
  */
 package com.qualeria.culturalJD.activity;
 
@@ -54,6 +55,14 @@
     private E_FamilyCommentFragment commentFragment;
     private VideoPlayView videoPlayView;
     private WifiTipDialog wifiTipDialog;
+    // 界面重建时保存和恢复所用的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+    // The values last passed to setupVideo, kept so a recreated screen can show the same video.
+    private String currentVideoPath, currentVideoCover, currentVideoName, currentVideoSize;
 
     @Override
     protected void initViews() {
@@ -91,7 +100,8 @@
         // follow the starting page.
         viewPager.addOnPageChangeListener(this);
         // Any type other than "list", including a missing extra, opens the comment page at index
-        // 1.
+        // 1. A recreated screen later replaces this choice with the saved page in
+        // onRestoreInstanceState.
         if ("list".equals(getIntent().getStringExtra("type"))) {
             viewPager.setCurrentItem(0);
         } else {
@@ -171,6 +181,12 @@
      * @param videoName 视频标题
      */
     private void setupVideo(final String videoPath, String videoUrl, final String videoName, String videoSize) {
+        // Recorded before the blank check, so a hidden player is restored as hidden rather than
+        // bringing back the previous video.
+        currentVideoPath = videoPath;
+        currentVideoCover = videoUrl;
+        currentVideoName = videoName;
+        currentVideoSize = videoSize;
         // A blank or null path hides the player and returns early, leaving the previous title and
         // cover untouched.
         if (TextUtil.isBlank(videoPath)) {
@@ -264,6 +280,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when initViews finished early without a banner.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+        outState.putString(STATE_VIDEO_COVER, currentVideoCover);
+        outState.putString(STATE_VIDEO_NAME, currentVideoName);
+        outState.putString(STATE_VIDEO_SIZE, currentVideoSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved page and video override the ones taken from the
+        // intent and the banner.
+        if (viewPager == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
+        setupVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getString(STATE_VIDEO_COVER),
+                savedInstanceState.getString(STATE_VIDEO_NAME),
+                savedInstanceState.getString(STATE_VIDEO_SIZE));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is released whenever the screen leaves the foreground, and the mobile-data hint
